When something steps into the second fruit punch anomaly, the only visual response is that the random particle chances are tripled for a while. Nothing marks the hit itself, and by chance the first update after it can show no particles at all. Players should get an unmistakable cue: each time a hit window begins, a single burst of explosions should appear around the anomaly, always, and sized with the anomaly's scale. It should play once per window, not on every update of it. The existing random effects, including their boost during the window, should stay as they are.

The update method lets the base class do its work, reads the scale, and derives one number from isCollided(): progressive is 3 during the window after a hit and 1 otherwise. That number multiplies the spawn chances. So the hit changes probabilities and nothing else, and no code reacts to the moment at which the window opens.

The figures show how weak that is. Fog has a chance of 0.065 per update, which becomes 0.195 during the window. Ordinary explosions get five tries at 0.045, which becomes 0.135 each. On the very update where a hit registers, the chance that neither fog nor an ordinary explosion appears is 0.805 times 0.865 to the fifth power, about 0.39. The other effects roll their own dice and lower the odds of a wholly empty update, but they guarantee nothing either. Even when something does appear, it is the same kind of particle that an idle anomaly throws out, so a player cannot tell it from background noise.

Raising the multiplier is the obvious small tweak, but it does not solve this. The comment beside progressive points out that the largest chance, 0.085, reaches 0.255 when tripled and that every product stays below 1. Pushing the factor far enough to make the first update certain would flood the whole window with particles. What is missing is a single deterministic event, so I want something separate from the dice: a ring of explosions around the center with one huge explosion in the middle.

The other candidate is onCollideWithEntity, which simply returns true here. Spawning from it looks tempting, but the base class calls it, probably for each touching entity, and I would have to check whether it is also called while the window is already running. Two entities in the puddle could then produce two bursts. Watching isCollided() go from false to true depends only on the state this class already trusts for the boost, so I remember the value from the previous update and fire when it changes.

Order matters. The existing comment says the base has to run first so that hitDelay is updated before isCollided() is read, so the check goes after the super call. I read the value once into a local and use that for the burst, for the remembered flag and for progressive, which keeps the three in agreement within an update. The flag is written on every update, not only when a burst fires; otherwise it would never go back to false and the second hit would be silent.

For the shape, I take eight explosions at equal angles with a random starting angle, so repeated hits do not look stamped. The radius is 1.2 times scale, which is exactly how far the ordinary explosions spread along each axis. Since those fill a square, a circle of that radius stays within the area they already cover. The two numbers should move together, so I give the 1.2 a name and let the random loop use it too; its range remains -1.2 to 1.2. Heights and sizes follow the ordinary explosions: 0.05 above the center and 0.8 to 1.0 times scale. The huge one lies 0.05 times scale below the center, at full scale.

Take an anomaly with its center at x 10.5 and z -3.5, scale 1, and a window covering three updates after an idle one. Today those updates only roll at tripled chances. With the burst, the first of them also spawns nine particles; with a starting angle of 0, the first of the ring lies at x 11.7, z -3.5 and the third at x 10.5, z -2.3. The second and third updates spawn no burst, because the remembered value is already true. At scale 2 the ring radius is 2.4.

There are two edge cases. If the base restarts its countdown before the window has ended, isCollided() never drops to false and no second burst plays; that matches one burst per window, though whether the base can do this still has to be checked. A freshly created tile entity starts with the flag false, so if it were already inside a window on its first update, it would play the burst then, which seems right for a player just arriving. CFruitPunch2Data hands this class to its superclass as a class object, so the tile entity is probably created through the constructor without arguments, and that stays untouched.

A test should pin down the transition: a sequence of false, true, true, false, true must give exactly two bursts, each with eight ordinary explosions and one huge one, and none while the state stays false. It would also be worth asserting that every ring position lies 1.2 times scale from the center, and that the random fog chance is still 0.065 outside the window and 0.195 within it.

@@ -2,7 +2,8 @@
  * Client tile entity for the FRUIT_PUNCH2 anomaly that uses CTileEntityFruitPunchBased for sounds
  * and hit timing and adds four kinds of random particles around the center on each update. All
  * spawn chances are tripled while isCollided() holds, which is the window after a hit that the
- * base class counts down.
+ * base class counts down. The first update of that window also plays one fixed burst, a ring of
+ * explosions with a huge one in the middle, so that a hit is always visible.
  */
 package org.zalvetro.stalker.anomaly.side.client.entity;
 
@@ -14,6 +15,16 @@
 import org.zalvetro.stalker.anomaly.side.client.data.CFruitPunch2Data;
 
 public class CTileEntityFruitPunch2 extends CTileEntityFruitPunchBased {
+	// Reach of the explosions from the center along each axis, in units of scale. The hit burst
+	// uses it as the radius of its ring, so the ring stays within the area of the random ones.
+	private static final double EXPLOSION_SPREAD = 1.2D;
+
+	// Number of explosions that form the ring of the hit burst.
+	private static final int BURST_EXPLOSIONS = 8;
+
+	// Value of isCollided() in the previous update, needed to play the burst once per hit window.
+	private boolean wasCollided = false;
+
 	// =======================
 	// Init
 	// =======================
@@ -25,6 +36,22 @@
 	@Override
 	protected boolean onCollideWithEntity(Entity entity) { return true; }
 
+	// Nothing but the starting angle and the sizes is random here: every burst has the same number
+	// of particles.
+	private void spawnHitBurst(double scale) {
+		double radius = EXPLOSION_SPREAD * scale;
+		double startAngle = RandomHelper.randomRange(0.0D, Math.PI * 2.0D);
+
+		for (int i = 0; i < BURST_EXPLOSIONS; i++) {
+			double angle = startAngle + Math.PI * 2.0D * i / BURST_EXPLOSIONS;
+			double x = getCenterX() + Math.cos(angle) * radius;
+			double z = getCenterZ() + Math.sin(angle) * radius;
+			CFruitPunch2Data.spawnExplosion(this.field_145850_b, x, getCenterY() + 0.05D, z, RandomHelper.randomRange(0.8D, 1.0D) * scale);
+		}
+
+		CFruitPunch2Data.spawnExplosionHuge(this.field_145850_b, getCenterX(), getCenterY() - 0.05D * scale, getCenterZ(), scale);
+	}
+
 	// =======================
 	// Update
 	// =======================
@@ -34,9 +61,18 @@
 		super.updateAnomaly(state, ticks);
 
 		double scale = getScale();
+		boolean collided = isCollided();
+
+		// Only the change from false to true starts a burst; the rest of the window just keeps the
+		// raised chances below.
+		if (collided && !this.wasCollided) {
+			spawnHitBurst(scale);
+		}
+		this.wasCollided = collided;
+
 		// During a hit window the fog chance of 0.065 becomes 0.195, and the largest, 0.085 for
 		// huge explosions, becomes 0.255, so every product stays below 1.
-		double progressive = isCollided() ? 3D : 1D;
+		double progressive = collided ? 3D : 1D;
 
 		if (RandomHelper.randomChance(0.065D * progressive)) {
 			double x = getCenterX() + RandomHelper.randomRange(-0.65D, 0.65D) * scale;
@@ -48,8 +84,8 @@
 		// effects.
 		for (int i = 0; i < 5; i++) {
 			if (RandomHelper.randomChance(0.045D * progressive)) {
-				double x = getCenterX() + RandomHelper.randomRange(-1.2D, 1.2D) * scale;
-				double z = getCenterZ() + RandomHelper.randomRange(-1.2D, 1.2D) * scale;
+				double x = getCenterX() + RandomHelper.randomRange(-EXPLOSION_SPREAD, EXPLOSION_SPREAD) * scale;
+				double z = getCenterZ() + RandomHelper.randomRange(-EXPLOSION_SPREAD, EXPLOSION_SPREAD) * scale;
 				CFruitPunch2Data.spawnExplosion(this.field_145850_b, x, getCenterY() + 0.05D, z, RandomHelper.randomRange(0.8D, 1.0D) * scale);
 			}
 		}
